The contacts and apps tests show that typing in the search field narrows each list, but not what happens afterwards. Nothing checks that clearing the search brings every row back with its "yes"/"no" mark intact. Nothing shows that the apps filter really matches only at the start of a label, even though its test name claims it. Both behaviours should be pinned down.

Each test ends on a filter assertion. The contacts test types "li" into the search field and expects only Alice. The apps test types "cam" and expects only Camera. The test stops there, so a filter that never lets rows back in would still pass. So would a filter that drops the stored status of a row when it rebuilds the list. A user who searches and then clears the field would see exactly those faults, yet the suite would miss them.

The apps test is named for prefix filtering, but "cam" does not show that. It sits at the start of "Camera" and does not occur in "Calculator" at all, so a substring filter would give the same result. The contacts filter does match inside a name, as the "li" case shows. A query that occurs inside a label but starts none of them is what tells the two filters apart.

I add cases to the end of the two existing tests rather than writing new tests. The state I need is already set up there. Bob is stored and Alice has just been added and removed in the contacts test. Camera has been stored and removed in the apps test. A fresh test would have to repeat the setup and the row-opening for no gain. I set the text the same way the existing lines do, on the search EditText found through the activity, and read the result through the names helper, so the new checks share the existing synchronisation. I also read statuses with the same getItem and getStatus call the contacts test already uses.

For contacts, after "li", setting the text to "" should give "[Alice, Bob]" again. Row 1, Bob, was stored before the screen opened, so it should still be "yes". Row 0, Alice, had her number stored and then removed, so it should be "no". That last check also confirms that the second tap's removal shows on the row, not only in the database.

For apps, I type "ps", the tail of "Maps". Today the test only shows that "cam" yields "[Camera]". With a true prefix filter, "ps" leaves no rows, because it starts none of "Calculator", "Camera", "Flash Alerts" or "Maps". I assert an adapter count of 0, which a substring filter would fail with one row. Clearing the field should then restore "[Calculator, Camera, Flash Alerts, Maps]" in label order. Camera, now at index 1 again, should read "no" after its two taps.

No helper or setup changes are needed. Only the tail of each test method grows. I add new comments so each new query says why it proves its point.

@@ -191,6 +191,13 @@
         // "li" sits inside "Alice", not at its start, so the contacts filter matches within a
         // name.
         assertEquals("[Alice]", names(list).toString());
+
+        ((EditText) activity.findViewById(R.id.search)).setText("");
+        // Clearing the search brings both rows back. Bob is still stored and reads "yes"; Alice
+        // was stored and removed again, so her row reads "no".
+        assertEquals("[Alice, Bob]", names(list).toString());
+        assertEquals("no", ((ListItem) list.getAdapter().getItem(0)).getStatus());
+        assertEquals("yes", ((ListItem) list.getAdapter().getItem(1)).getStatus());
     }
 
     @Test
@@ -210,5 +217,16 @@
         ((EditText) activity.findViewById(R.id.search)).setText("cam");
         // "cam" keeps Camera and drops Calculator.
         assertEquals("[Camera]", names(list).toString());
+
+        ((EditText) activity.findViewById(R.id.search)).setText("ps");
+        // "ps" ends "Maps" but starts no label, so the apps filter, unlike the contacts one,
+        // leaves no rows.
+        assertEquals(0, list.getAdapter().getCount());
+
+        ((EditText) activity.findViewById(R.id.search)).setText("");
+        // Clearing the search restores every app in label order, and Camera, stored and removed
+        // again, reads "no".
+        assertEquals("[Calculator, Camera, Flash Alerts, Maps]", names(list).toString());
+        assertEquals("no", ((ListItem) list.getAdapter().getItem(1)).getStatus());
     }
 }
